The dp and sp conversions only work cleanly for positive sizes. A negative value, such as a negative margin or a reversed translation offset, is rounded toward zero instead of to the nearest pixel, so -1.5 dp does not give exactly minus what 1.5 dp gives. A small nonzero size can collapse to 0 px on low-density screens, which makes thin dividers disappear. A NaN or infinite argument silently becomes 0 or a huge pixel count. Conversions should round symmetrically, keep nonzero sizes at least one pixel, and reject non-finite input with a clear error.

Today dip2px computes `(int) (dp * getDensity() + 0.5)` and sp2px does the same in float with scaledDensity. Adding 0.5 and then casting is a common rounding trick, but it only rounds correctly when the product is not negative. A Java cast truncates toward zero, so for a negative product the added 0.5 pushes the value toward zero and the cast then moves it further that way.

Take -1.5 dp at density 1.5. The product is -2.25, plus 0.5 is -1.75, and the cast gives -1. The positive case, 1.5 dp, gives 2.25 + 0.5 = 2.75, cast to 2. So the negative conversion is -1 where it should be -2, and dip2px(-x) is not -dip2px(x). This matters when a negative margin is meant to cancel a positive one of the same dp size. For example, an overlap of -8 dp against an 8 dp padding can leave a one-pixel seam on some densities. The existing callers pass positive values, such as 80 dp margins and a 15 dp text size, but these helpers are public and are the natural place to convert any offset.

The second weak point is at the small end. At density 1.0, 0.3 dp becomes 0.3 + 0.5 = 0.8, which casts to 0, so a hairline divider or a one-step nudge vanishes on the lowest-density screens while it shows on denser ones. The platform's own dimension conversion keeps a nonzero size at least one pixel for this reason, and it seems right for these helpers to do the same: if the caller asks for a nonzero size, the result should not be zero.

The third point is non-finite input. Casting NaN to int gives 0, and casting positive infinity gives Integer.MAX_VALUE. Neither one is a useful pixel size. A NaN dp almost always comes from a division by zero somewhere upstream, and turning it into 0 hides that bug. I would rather throw an IllegalArgumentException that names the bad value, so the mistake shows up where it is made and not as a collapsed or giant view.

All three problems come from the same rounding step, and both dip2px and sp2px have that step. So I want one private helper that takes the already-scaled pixel value as a double and returns the int. dip2px then passes `dp * getDensity()`. sp2px passes its float product `sp * scaledDensity`, widened to double. The product is still computed in float, so positive sp results stay exactly what they are today. dp2px, dpToPx and spToPx already delegate, so they pick up the new behaviour without any change.

Inside the helper, the order is: reject NaN and infinities, return 0 for an exact zero, round the magnitude, make sure a nonzero magnitude gives at least 1, clamp, and then put the sign back. Rounding the magnitude with `(long) (magnitude + 0.5)` is the same arithmetic as today for every positive input, because a non-negative double plus 0.5 truncates the same way as a floor. That means every positive result the app gets now stays the same, except values that currently round down to 0. With the sign handled separately, the negative results are the exact mirror of the positive ones.

I thought about using Math.round directly, since it fixes most negative cases. Math.round computes floor(x + 0.5), so -2.25 becomes -2, which is correct. But a negative half rounds toward positive infinity: -2.5 gives -2, while 2.5 gives 3. That keeps the asymmetry in exactly the case where a negative margin should cancel a positive one. Rounding the magnitude and restoring the sign is just as short and gives a real mirror. I also thought about just using floor, but that would change positive results, and I want to avoid that.

For the one-pixel minimum, I apply it to the rounded magnitude before the sign goes back. That way -0.3 dp at density 1.0 becomes -1 and not 0. An exact zero is returned early, so dip2px(0) and sp2px(context, 0) still give 0. Negative zero also compares equal to 0 and returns 0, which is what a caller would expect.

Clamping matters because I round into a long. A huge finite product, such as 1e12, casts to a long bigger than any int, and narrowing that to int would wrap to a meaningless value. Today the direct double-to-int cast saturates at Integer.MAX_VALUE, so I clamp the magnitude to Integer.MAX_VALUE and keep that result for large positive sizes. On the negative side the saturated value becomes -Integer.MAX_VALUE and not Integer.MIN_VALUE. Both numbers are absurd as sizes, and keeping the magnitude symmetric is the point of this change.

Here are two worked examples. With dp = 16 at density 3.0, the old code gives 48.5, cast to 48. The new code takes the magnitude 48.0, adds 0.5 and truncates to 48, keeps the positive sign, and returns 48, so nothing changes. With dp = -1.5 at density 1.5, the old code gives -1. The new code takes the magnitude 2.25, rounds it to 2, and returns -2. For sp, 17 sp at scaledDensity 3.3 gives about 56.1 and returns 56 under both versions.

The comments need to follow the code. The comment in dip2px that explains the 0.5 trick and gives the 48.5 and 2.75 examples describes the old expression, so I move that explanation into the helper and keep the positive examples there next to the negative one. The example in sp2px stays true, but it should say that rounding now happens in the shared helper. The Javadoc summary of dip2px says 四舍五入, and I widen both conversions' summaries to cover negatives, the one-pixel minimum and the exception. The block comment at the top of the file and the class Javadoc describe how dp conversion works, so each gets a sentence about the rounding rules. Without that, someone reading only the header would not learn that a NaN argument now throws.

getDensity and its lazy init do not change. The helper only sees the product, so it does not matter where the density came from. I also leave getStatusBarHeight, the layout helpers and the status bar tinting alone, because none of them converts a size.

A test should pin these cases: a few positive values give the same output as `(int) (x + 0.5)`, including 16 dp at 3.0 giving 48 and 1.5 dp at 1.5 giving 2; dip2px(-1.5) at density 1.5 gives -2, and in general dip2px(-d) == -dip2px(d) across a range of d, including halves such as 2.5 px products; 0.3 dp at density 1.0 gives 1 and -0.3 gives -1, while 0 gives 0; NaN and both infinities throw IllegalArgumentException; and a very large dp gives Integer.MAX_VALUE. For sp2px the same checks run through a context whose scaledDensity is known.

@@ -5,6 +5,11 @@
  * main looper: runOnUiThread runs the work at once when already on the main thread, while post
  * always queues it. The status bar methods first set or clear the window's translucent flag, and
  * only then create a SystemBarTintManager to paint the tint.
+ *
+ * dp and sp conversions round the pixel magnitude half up and then restore the sign, so a
+ * negative size converts to exactly minus its positive counterpart. A nonzero size never rounds
+ * to 0 px (it becomes 1 or -1), and a NaN or infinite size is rejected with an
+ * IllegalArgumentException.
  */
 package com.oa.eastfirst.util;
 
@@ -28,6 +33,7 @@
 /**
  * 尺寸换算、状态栏和主线程等常用的静态方法。
  * dp 换算用 init 时记下的屏幕密度；还没 init 时按应用上下文的密度算。
+ * 换算结果按绝对值四舍五入，负数与正数对称；非零尺寸至少 1px；NaN 或无穷大会抛出 IllegalArgumentException。
  */
 public class DensityUtil {
 
@@ -84,11 +90,15 @@
         return density;
     }
 
-    /** dp 转 px，四舍五入 */
+    /**
+     * dp 转 px，按绝对值四舍五入，负数与正数对称；非零的 dp 至少得到 1px（或 -1px）。
+     *
+     * @throws IllegalArgumentException dp 为 NaN 或无穷大时
+     */
     public static int dip2px(double dp) {
-        // Adding 0.5 before the int cast rounds to the nearest pixel: 16 dp at density 3.0 gives
-        // 48.5, cast to 48; 1.5 dp at density 1.5 gives 2.75, cast to 2.
-        return (int) (dp * getDensity() + 0.5);
+        // The rounding rules live in roundToPixels; positive results are the same as the classic
+        // "+ 0.5 and cast" form, negative ones are its mirror image.
+        return roundToPixels(dp * getDensity());
     }
 
     public static int dp2px(double dp) {
@@ -99,16 +109,53 @@
         return dip2px(dp);
     }
 
-    /** sp 转 px，跟随系统字体缩放 */
+    /**
+     * sp 转 px，跟随系统字体缩放；取整规则与 dip2px 相同。
+     *
+     * @throws IllegalArgumentException sp 为 NaN 或无穷大时
+     */
     public static int sp2px(Context context, float sp) {
         // Reads scaledDensity on each call instead of the cached density, so a changed system font
-        // scale is picked up; e.g. 17 sp at scaledDensity 3.3 gives 56.1 + 0.5, cast to 56.
+        // scale is picked up; e.g. 17 sp at scaledDensity 3.3 gives about 56.1, rounded to 56.
+        // The product is still taken in float, so positive results match the earlier float math.
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * scaledDensity + 0.5f);
+        return roundToPixels(sp * scaledDensity);
     }
 
     public static int spToPx(Context context, float sp) {
         return sp2px(context, sp);
+    }
+
+    /**
+     * 把已乘好密度的像素值取整：按绝对值四舍五入后再恢复符号，负数和正数对称；
+     * 非零的尺寸至少是 1px（或 -1px），不会被舍成 0。
+     */
+    private static int roundToPixels(double px) {
+        // NaN and the infinities come from a bad dp/sp argument; casting them would silently give
+        // 0 or Integer.MAX_VALUE, so they are rejected instead.
+        if (Double.isNaN(px) || Double.isInfinite(px)) {
+            throw new IllegalArgumentException("Cannot convert a non-finite size: " + px);
+        }
+        if (px == 0) {
+            return 0;
+        }
+        // Adding 0.5 to the magnitude before the cast rounds half up: 16 dp at density 3.0 gives
+        // 48.5, cast to 48; 1.5 dp at density 1.5 gives 2.75, cast to 2. Restoring the sign
+        // afterwards makes -1.5 dp at density 1.5 give -2, where casting -2.25 + 0.5 would
+        // truncate toward zero to -1.
+        double magnitude = Math.abs(px);
+        long rounded = (long) (magnitude + 0.5);
+        // A nonzero size that would round to 0 is kept at one pixel, so thin dividers and small
+        // offsets stay visible on low-density screens.
+        if (rounded == 0) {
+            rounded = 1;
+        }
+        // Very large sizes saturate at Integer.MAX_VALUE, as the plain int cast did.
+        if (rounded > Integer.MAX_VALUE) {
+            rounded = Integer.MAX_VALUE;
+        }
+        int result = (int) rounded;
+        return px < 0 ? -result : result;
     }
 
     public static int getScreenHeight(Context context) {
